The paging base for our list adapters always asks for the next page when the row with ten rows after it is drawn. That suits long lists of short rows, but a list of eleven rows or fewer never reaches that point while drawing, and screens with tall rows may want to load later. Let each adapter choose how many rows from the end the request goes out, through a public `setPreloadDistance(int)`, with a matching getter. Adapters that choose nothing must keep today's ten. A negative distance should be rejected with an `IllegalArgumentException`.

The trigger for loading ahead sits in `getView`. It compares `getCount() - 1 - position` with a literal 10, also requires `position > 0`, and calls `requestNextPage` when both hold. The left side is the number of rows that follow the one being drawn, so at most one row of a given list starts the request. The number is fixed for every subclass, and nothing in the condition lets a screen with a different layout move it.

The cost is clearest with short lists. With 50 rows the condition holds at position 39. With 12 rows it holds at position 1. With 11 rows the matching position is 0, which the second half of the condition excludes, and with 8 rows the first row has only seven rows after it, so no position matches. Drawing such a list never asks for more through this path, even if more rooms are waiting. The opposite case is milder: where few rows fit on a screen, ten rows can be several screens ahead, and a page may be fetched that nobody scrolls to.

I want the distance to be a property of each adapter instance, defaulting to 10. A setter fits the way the class is already configured, since `setPageListener` works the same way and the fragments that install a listener can set the distance at the same point. A constructor parameter would be settled earlier, but subclasses would have to pass it through. An overridable method would force a subclass for what is only a number. Both `RoomListAdapter` and `RoomListAdapter2` call `super.getView`, so one change in the base reaches them without any work on their side.

I also consider making the trigger adapt by itself, for example clamping it to position 1 when the list is too short. That would fix short lists without any setting, but it would make existing screens send requests they do not send today, and `RoomListAdapter` already calls `requestNextPage` from its own code as well. Leaving the default alone and letting a screen opt in is the safer step. Relaxing the equality to "at most this many rows left" has the same drawback, since many more rows would then try to request.

With the distance set to 3, the 8-row list fires at position 4, because three rows follow it, and a 50-row list fires at position 46. Without a call to the setter, 50 rows still give 39 and 8 rows still give nothing. The position 0 exclusion stays, so in general a list needs at least two rows more than the distance: four rows with a distance of 3 do not fire, five rows fire at position 1. That limit belongs in the setter's documentation, as it is what someone choosing a value needs to know.

Zero is a sensible value and means the last row itself starts the request. A negative value can never match, because no drawn row has fewer than zero rows after it, so accepting one would quietly switch loading off. I prefer an `IllegalArgumentException` carrying the value. The unit also needs stating: the comparison uses `getCount()`, so the distance counts adapter rows, which need not be the same as rooms if a subclass puts several rooms in one row.

Changing the distance while a list is on screen only affects rows drawn afterwards. If the new trigger row has already been drawn, nothing happens until it is drawn again. I could force a redraw from the setter, but a configuration call with that side effect would be surprising, so I document the timing instead. The class comment and the comment in `getView` both state the fixed ten or its result, so they need to mention the setting and the default.

Tests should use a small subclass with a fixed row count and a recording listener. They should pin that the default with 50 rows requests at position 39 and not at 38 or 40, that distance 3 with 8 rows requests at position 4 only, that distance 0 requests at the last row, that position 0 never does, and that -1 throws and leaves the previous distance in place.

@@ -1,6 +1,7 @@
 /*
  * Paging base for list adapters: requestNextPage asks the page listener for rooms starting at the
- * loaded count, and getView calls it when the row ten from the end is drawn. Flags keep one
+ * loaded count, and getView calls it when the row that lies the preload distance from the end is
+ * drawn, which is ten rows unless setPreloadDistance changes it. Flags keep one
  * request in flight, stop after four requests and skip an offset already asked for, until
  * resetLoadState or retryLoadMore clears them.
  */
@@ -11,6 +12,10 @@
 import android.widget.BaseAdapter;
 
 public abstract class LoadMoreAdapter extends BaseAdapter {
+    private static final int DEFAULT_PRELOAD_DISTANCE = 10;
+
+    // Number of rows that follow the row whose drawing requests the next page.
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     private boolean loading = false;
     private int requestCount = 0;
     private int lastRequestedCount = 0;
@@ -50,8 +55,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 50 rows this fires at position 39.
-        if (getCount() - 1 - position == 10 && position > 0) {
+        // With 50 rows and the default distance this fires at position 39.
+        if (isPreloadRow(position)) {
             requestNextPage();
         }
         return null;
@@ -65,6 +70,30 @@
         this.pageListener = pageListener;
     }
 
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many rows from the end the next page is requested. Zero requests it when the last
+     * row is drawn. The distance counts adapter rows, not rooms, and a list needs at least two rows
+     * more than the distance, since the first row never requests a page.
+     *
+     * Only rows drawn after this call are affected, so set it before the list is shown.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    private boolean isPreloadRow(int position) {
+        // Example: with 8 rows and a distance of 3 only position 4 matches.
+        int rowsAfter = getCount() - 1 - position;
+        return rowsAfter == preloadDistance && position > 0;
+    }
+
     public interface OnPageRequestListener {
         void onPageRequest(int startPos);
     }
